When a shared event runs past midnight but carries only one date, such as a concert from 22:00 to 03:00, the calendar entry gets an end time that lies before its start. Such an event should end on the following day, so that the user is offered a usable entry. Events with a separate, later end date must keep the end they get today.

The end calendar is built from two independent pieces: the day in endDate and the hour and minute of endTime. Nothing relates the result to calendarBeginDate before both values go into the intent as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The existing comment says the day comes from the dateTo/date value, so an event without its own end date probably ends on its begin day. For a daytime event that is right. For one that crosses midnight, the small hour of the end is placed on the morning before the event starts.

Take an event on 31 December 2023 from 22:00 to 03:00 with no other end date. Today the end comes out as 31 December 2023 03:00, nineteen hours before the begin. What a calendar app does with that is up to the app; it probably rejects the range or silently alters it. With the new rule the end is 1 January 2024 03:00, five hours after the begin. An event from 18:00 on 10 May to 16:00 on 12 May already has a sensible end, and it keeps exactly that one, because its two days differ.

The condition needs both parts: the end must fall on the same calendar day as the begin, and it must be earlier. Testing only for an earlier end would also shift an event whose end date lies days before its start. That is wrong input rather than a party running late, and one extra day would only disguise it, so I leave it alone. I compare year and day of year on the calendars instead of asking whether an end date was supplied, since a map that repeats the same date for both ends means the same thing and deserves the same treatment. An end equal to the begin is not earlier, so a zero-length event stays as it is. An end of 00:00 after an evening start does move, to the midnight that closes the day.

For the shift I use Calendar.add with one day rather than adding a fixed number of milliseconds. On a night when the clocks change, a fixed 24 hours would land an hour away from the stated end time, while add keeps the wall-clock hour; it also carries over month and year ends. Building the end and correcting it belong together, so I put them in a small private method that takes the begin calendar, the end day and the end time. The operation's public surface does not change, and OperationRegistry can go on creating it with the no-argument constructor.

A test should read the two time extras from the started intent. It should pin down the New Year case, an ordinary afternoon event on one day, an overnight event with an explicit next-day end date, which must not move a second day, and an event ending at exactly 00:00. An event whose begin and end times are equal is worth a case too, to hold the strict comparison in place.

@@ -59,12 +59,9 @@
       calendarBeginDate.set(Calendar.MINUTE,beginTime.getMinutes());
       calendarBeginDate.set(Calendar.MILLISECOND,0);
 
-      // End uses the dateTo/date value combined with "time_until", built the same way as begin.
-      Calendar calendarEndDate = Calendar.getInstance();
-      calendarEndDate.setTime(endDate);
-      calendarEndDate.set(Calendar.HOUR_OF_DAY,endTime.getHours());
-      calendarEndDate.set(Calendar.MINUTE,endTime.getMinutes());
-      calendarEndDate.set(Calendar.MILLISECOND,0);
+      // End uses the dateTo/date value combined with "time_until". An event that runs past midnight
+      // without a later end date ends on the following day.
+      Calendar calendarEndDate = createEndCalendar(calendarBeginDate, endDate, endTime);
 
       shareIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarBeginDate.getTimeInMillis());
       shareIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEndDate.getTimeInMillis());
@@ -77,4 +74,26 @@
     }
     return true;
   }
+
+  /**
+   * Merges the end day with the hour and minute of the end time. If the result is on the same day
+   * as the begin but earlier, the event crosses midnight and the end moves to the next day. For
+   * example, 22:00 to 03:00 on one date ends at 03:00 on the day after. An end on any other day is
+   * left as given.
+   */
+  private static Calendar createEndCalendar(Calendar begin, Date endDate, Date endTime) {
+    Calendar end = Calendar.getInstance();
+    end.setTime(endDate);
+    end.set(Calendar.HOUR_OF_DAY, endTime.getHours());
+    end.set(Calendar.MINUTE, endTime.getMinutes());
+    end.set(Calendar.MILLISECOND, 0);
+
+    boolean sameDay = end.get(Calendar.YEAR) == begin.get(Calendar.YEAR)
+            && end.get(Calendar.DAY_OF_YEAR) == begin.get(Calendar.DAY_OF_YEAR);
+    if (sameDay && end.before(begin)) {
+      // add() keeps the wall-clock time, also when the clocks change during that night.
+      end.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return end;
+  }
 }
